Tabs in the multi-page view can only be closed one at a time, through each tab's own button, which is tedious once many pages are open. Give the tabs a context menu offering Close, Close Others, Close Tabs to the Right and Close All. Pages without a close button must stay open, and commands with nothing to close should be disabled. If the selected page goes in a bulk close, the clicked page should be shown, or else the first one left. Page-change listeners should hear once per bulk close. Right-clicking elsewhere must show no tab menu, and existing callers must keep working unchanged.

Today the only way a user closes a page from the tab row is the close button, and the only operation behind it is removePage, which takes one index, disposes that page and its tab, and then calls firePageChanged. createPartControl sets up the folder and goes straight on to createPages and createPartControl2, with no menu attached in between. Ten open pages therefore mean ten clicks on ten small targets, and listeners are told about every step.

The view is built for this kind of accumulation. TaskFlowView adds a page for a task flow when none is found for its input, and otherwise activates the existing one, so tabs pile up as the user moves around. It also adds its welcome page after setShowClose(false). That page is evidently meant to stay, so whatever closes several tabs has to respect that choice and not work on bare indexes.

The natural marker for a page that may go is the close button itself. The tab item already knows whether it has one, through getShowClose, and the value belongs to the tab and not to the current state of the showClose field. That matters because the field is switched on and off between calls to addPage. Reading the field when the menu opens would give the same answer for every tab, whatever was in force when each page was added. A second list of closable pages would only repeat what the item holds, so I ask the item.

The simplest implementation would loop over removePage. I don't want that, for two reasons. It fires a change for every page closed, so a listener would react to pages that are about to vanish. And when the selected item is disposed, the folder probably picks a neighbour by itself and reports it as a selection, which widgetSelected would forward as well. Closing ten tabs could then show and announce several pages nobody asked for.

So I split the part of removePage that does the disposal into a private disposePage, without the notification. removePage keeps its range check, calls disposePage and then fires, in the same order as now. Callers such as TaskFlowView, which passes the active index to removePage, get the same sequence as before. The bulk path calls disposePage for each page and fires once at the end.

To keep the folder from choosing a neighbour on its own, the bulk path moves the selection before it disposes anything, and only if the selected page is among those closing. If the clicked page stays, it becomes the selected one, because it is the page the user was pointing at. If the clicked page goes too, the first page that stays is used. If nothing stays, index 0 is selected and the pages are disposed from the end, so the selected tab is the last to go. Calling setSelection on the folder directly does not notify our listeners, so the single firePageChanged afterwards is the announcement.

Take a view with tabs W, T1, T2 and T3, where W has no close button and T3 is selected. Today, getting down to W and T1 takes two clicks, on T2 and T3, and each runs removePage with its own firePageChanged. With the menu, Close Others on T1 collects T2 and T3. T3 is selected and closing, so index 1 is selected first. Then T3 goes at index 3 and T2 at index 2, and one event goes out with T1 as the selected page.

Close All from T1 in the same view collects T1, T2 and T3. The clicked page is itself closing, so the search for a page that stays finds W at index 0. The three others are disposed from the right, and the one event names W. If W were closable too, the list would hold all four, index 0 would be the fallback, and getSelectedPage would return null at the end. I expect the notification to stay silent in that case, as there is no page to name, but that should be checked in firePageChanged.

The plain Close command is different on purpose. It goes through removePage, exactly as the button on the tab does, so the page shown afterwards is the one the folder would choose anyway. Sending it through the bulk path would make the menu and the button disagree about where the user lands after closing the same tab, which would be a strange thing to explain.

The menu must belong to the tabs only. Each page's content is a child of the folder, and on some platforms a context menu request from a child without its own menu travels up to the parent. Simply setting a menu on the folder would then bring up Close All on a right click in the middle of a page. I therefore listen for the menu request, convert the position to folder coordinates and look for a tab under it. When there is none, the request is refused by setting doit to false.

The keyboard needs separate care, since the pointer can be anywhere when the menu key is pressed. For a keyboard request I take the selected page, but only while the folder itself has the focus. Without that condition, a menu key pressed inside a page's content could bring up the tab menu in the same way as the stray right click.

I refill the menu each time it is requested, because the clicked tab and the set of closable pages can both change between two openings. Each bulk item receives the list of pages it would close and is enabled only if that list is not empty, so Close Tabs to the Right on the last tab is greyed out. Because the lists hold pages and not indexes, I look each page up again at the moment of closing and skip it if it has gone in the meantime. The menu is set on the folder, so it is disposed together with it and the view's dispose needs nothing extra.

The labels are plain constants at the top of the class. They could come from a message bundle later, but bringing one in now would widen the change without helping anyone close tabs. The new methods stay private, because the request is about what users can do with the tabs and I see no caller that needs them. The one thing to verify outside is that no subclass overrides removePage to do extra work, since the bulk commands go to disposePage directly.

A test should build a small subclass with one page without a close button and three with one, select the last, and run Close Others on the second. It should pin down that two pages remain, that the second is selected, and that a listener received exactly one event. Further cases should cover Close All with and without a page that stays, a selected page that survives and keeps the selection, disabled commands when nothing can be closed, and a menu request over the page content being refused. A final case should call removePage directly and confirm that it still disposes the page and notifies as it does now.

@@ -12,18 +12,31 @@
 import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * A view holding IViewPage pages, one tab each. Subclasses add their pages in createPages and
  * their actions in createPartControl2. A page added while setShowClose(true) is in force gets a
- * close button on its tab.
+ * close button on its tab. The context menu of the tabs closes such pages, one or several at a
+ * time; a page without a close button stays open.
  */
 public abstract class MultiPageViewPart extends ViewPart implements IPageChangeProvider {
+
+	private static final String CLOSE = "&Close";
+
+	private static final String CLOSE_OTHERS = "Close &Others";
+
+	private static final String CLOSE_RIGHT = "Close Tabs to the &Right";
+
+	private static final String CLOSE_ALL = "Close &All";
 
 	private CTabFolder tabFolder;
 
@@ -50,10 +63,60 @@
 				removePage(tabFolder.indexOf((CTabItem) event.item));
 			}
 		});
+		createTabMenu();
 		createPages();
 		createPartControl2();
 	}
 
+	private void createTabMenu() {
+		final Menu menu = new Menu(tabFolder);
+		tabFolder.setMenu(menu);
+		tabFolder.addMenuDetectListener(new MenuDetectListener() {
+			@Override
+			public void menuDetected(MenuDetectEvent e) {
+				IViewPage page = getMenuPage(e);
+				if (page == null) {
+					// Not on a tab: the content of a page must not show the menu of the tabs.
+					e.doit = false;
+					return;
+				}
+				fillTabMenu(menu, page);
+			}
+		});
+	}
+
+	private void fillTabMenu(Menu menu, final IViewPage page) {
+		for (MenuItem item : menu.getItems()) {
+			item.dispose();
+		}
+		int index = pages.indexOf(page);
+		MenuItem close = new MenuItem(menu, SWT.PUSH);
+		close.setText(CLOSE);
+		close.setEnabled(tabFolder.getItem(index).getShowClose());
+		close.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removePage(pages.indexOf(page));
+			}
+		});
+		addCloseItem(menu, CLOSE_OTHERS, getClosablePages(0, page), page);
+		addCloseItem(menu, CLOSE_RIGHT, getClosablePages(index + 1, page), page);
+		new MenuItem(menu, SWT.SEPARATOR);
+		addCloseItem(menu, CLOSE_ALL, getClosablePages(0, null), page);
+	}
+
+	private void addCloseItem(Menu menu, String text, final List<IViewPage> closing, final IViewPage clicked) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setEnabled(!closing.isEmpty());
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				closePages(closing, clicked);
+			}
+		});
+	}
+
 	/**
 	 * Creates the actions and contributions of the view, after the pages.
 	 */
@@ -64,6 +127,10 @@
 	 */
 	protected abstract void createPages();
 
+	/**
+	 * Whether pages added from now on can be closed by the user, with the button on the tab or
+	 * from the context menu. Pages already added keep what they have.
+	 */
 	public void setShowClose(boolean showClose) {
 		this.showClose = showClose;
 	}
@@ -90,6 +157,14 @@
 		if (index < 0 || index >= pages.size()) {
 			return;
 		}
+		disposePage(index);
+		firePageChanged();
+	}
+
+	/**
+	 * Disposes the page and its tab; telling the listeners is left to the caller.
+	 */
+	private void disposePage(int index) {
 		IViewPage page = pages.remove(index);
 		CTabItem item = tabFolder.getItem(index);
 		page.dispose();
@@ -97,7 +172,38 @@
 			item.getControl().dispose();
 		}
 		item.dispose();
+	}
+
+	/**
+	 * Closes the given pages, which are in tab order, and tells the listeners once at the end.
+	 */
+	private void closePages(List<IViewPage> closing, IViewPage clicked) {
+		if (closing.contains(getSelectedPage())) {
+			// Select first, so that the folder does not go through the closing pages itself.
+			tabFolder.setSelection(findPageToShow(closing, clicked));
+		}
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			int index = pages.indexOf(closing.get(i));
+			if (index >= 0) {
+				disposePage(index);
+			}
+		}
 		firePageChanged();
+	}
+
+	/**
+	 * The index of the clicked page if it stays, else of the first page that stays, else 0.
+	 */
+	private int findPageToShow(List<IViewPage> closing, IViewPage clicked) {
+		if (!closing.contains(clicked)) {
+			return pages.indexOf(clicked);
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (!closing.contains(pages.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void setActivePage(int index) {
@@ -127,6 +233,30 @@
 		return pages.size();
 	}
 
+	/**
+	 * The pages with a close button from the given index on, without the page to keep.
+	 */
+	private List<IViewPage> getClosablePages(int first, IViewPage keep) {
+		List<IViewPage> closable = new ArrayList<IViewPage>();
+		for (int i = first; i < pages.size(); i++) {
+			if (pages.get(i) != keep && tabFolder.getItem(i).getShowClose()) {
+				closable.add(pages.get(i));
+			}
+		}
+		return closable;
+	}
+
+	/**
+	 * The page whose tab the context menu is requested for, null when it is not for a tab.
+	 */
+	private IViewPage getMenuPage(MenuDetectEvent e) {
+		if (e.detail == SWT.MENU_KEYBOARD) {
+			return tabFolder.isFocusControl() ? getSelectedPage() : null;
+		}
+		CTabItem item = tabFolder.getItem(tabFolder.toControl(e.x, e.y));
+		return item != null ? pages.get(tabFolder.indexOf(item)) : null;
+	}
+
 	public IViewPage getSelectedPage() {
 		int index = getActivePage();
 		return index >= 0 && index < pages.size() ? pages.get(index) : null;
